The bill card forgets what it shows. A rebuilt view stays empty until another bill arrives. Hiding and revealing amounts redraws the bill without its discount, yet a late discount still lands on a hidden LITE card. The first query starts before the hidden state is known, and a change to that state made while the screen is paused is missed on return. Calls before the view exists fail, and switching before any bill arrives binds an empty one. The card should keep its bill and discount and show them correctly in all these cases.

The fragment already keeps the four values it was last given: current bill, next bill, amount and due date. Their comment says they are kept so that setDesensitized can redraw them. That is the only use made of them, and it covers only part of what the card displays. The discount is handed straight to the view and then forgotten, and the view itself is treated as if it were always there and always the same one.

The clearest loss is the discount. updateRate calls billInfoView.showDiscount(rate) and stores nothing. setDesensitized, when it reveals the amounts, goes through showBillInfo with useCache set to true, precisely so that detail loading does not run again. So the one path that would bring the rate back is deliberately closed, and nothing remembers the old value. Whether binding a bill wipes the discount is up to the view, but after showDefault it has probably gone, and the fragment has no means of restoring it.

The opposite mistake sits in the same method. updateRate does not look at the hidden state at all, although showBillInfo replaces the whole content with the default for a LITE bank while amounts are hidden. Detail loading is not conditional on the hidden state, so a rate can arrive for a card that is meant to show only default content, and it is drawn there anyway.

The order in onViewCreated is the next cause. The query is issued first and refreshDesensitizedState runs afterwards, only setting flags and redrawing nothing. If a subclass answers a query immediately, say from stored data, showBillInfo still sees the earlier value of desensitized. On a new fragment that is false, so a LITE card binds the real bill while the router says hidden, and the later refresh leaves it on screen. Whether a given subclass answers that quickly still has to be checked, but the base class should not depend on it.

View rebuilding fails quietly too. onViewCreated attaches the listener and may start a query, but never draws the stored bill into the new view. For a subclass that declines the first query this matters more; HcardBillNoticeFragment overrides shouldQueryOnViewCreated, so it is probably such a case. Its stored bill is perfectly good and is simply not shown.

I could patch each symptom separately: a rate field here, a redraw there, another LITE check in updateRate. That would leave the hidden rule written out in three places and the drawing in two. I prefer to separate recording from drawing. showBillInfo, updateRate and setDesensitized record what they are told, and one private method, drawCard, decides what the view should show: default content when hidden, otherwise the bill, followed by the rate if one is known. A small helper, isContentHidden, holds the LITE condition.

The rate needs an owner, because it arrives separately from the bill. showBillInfo therefore clears it before drawing, so the discount of one bill never follows another onto the card. Clearing must happen before loadBillDetail is reached, since a subclass might call updateRate from inside it. setDesensitized can no longer go through showBillInfo, because that would clear the very value I want to keep; it calls drawCard(true) directly. This also keeps its existing promise of not loading detail again, and the bill is still bound with useCache true as today.

I also need to know whether a bill has been received. Checking currentBill for null is tempting but wrong: a caller may pass null for a bill deliberately, and the view is handed that today. A separate boolean, billReceived, records that showBillInfo was called at all. Until then, revealing amounts leaves the view alone instead of binding four nulls, while hiding a LITE card still shows the default content.

With drawing in one place, having no view becomes an ordinary state. drawCard returns and the recorded values wait. onViewCreated then reads the hidden state, draws a known bill into the new view, and only after that starts the query. Such a bill is bound with useCache true even if it was first passed as fresh. That matches how setDesensitized redraws stored values now, so I accept it rather than keeping yet another flag; what the view does with the argument is worth a look.

The remaining gap is a hidden state changed while the fragment is paused. Blindly refreshing in onResume would be simple, but it would overwrite a choice made through setDesensitized, which OldUserUseAccountFragment uses. Comparing with the value read at view creation is not reliable either: if the host hides the amounts and the router stores that, a later switch back elsewhere returns to the creation value and looks like no change. So onPause notes the router's value in desensitizedCache, leaving desensitized alone, and onResume compares against that note. Only a real change in between is taken over, and only if the card does not already agree with it.

Take a LITE bank with amounts visible. showBillInfo is called with amount "120.5" and useCache false, then updateRate(0.8) follows. Under the present lines, setDesensitized(true) shows the default content and setDesensitized(false) binds the bill with "120.5" but never mentions 0.8 again. Under the new lines the second call binds the same bill and then calls showDiscount with 0.8. If the rate arrives between the two calls instead, today it is drawn over the default content; afterwards it is only recorded, and appears on reveal.

For the pause case, let the router say false at onPause and true at onResume, with desensitized false. At present onResume only reports to the instrumentation and the card keeps showing amounts. With the change, the two values differ, desensitized disagrees with the new one, and setDesensitized(true) runs. If the router says false both times while the host has set the card to hidden, nothing happens and the host's choice stands. The first resume after view creation normally compares equal values, so it does not redraw either.

Compatibility is mostly a matter of leaving signatures alone. The public methods and fields keep their names and types, and refreshDesensitizedState still copies the router's value into both flags. updateRate still passes a null rate to the view when the card is visible, though a later redraw skips it. One difference deserves care: a subclass overriding showBillInfo would no longer be called from setDesensitized. I believe no subclass does this, but it should be checked.

Tests should use a subclass with a settable bank id and a recording view. They should pin down that a rate survives hide and reveal, that a new bill drops the old rate, that a hidden LITE card receives no showDiscount call, and that other banks still have the bill bound while hidden. They should also answer a query synchronously with the router reporting hidden, rebuild the view with a known bill, call the display methods before any view exists, and reveal with no bill received. For resuming, both a changed and an unchanged router value are needed, the latter after setDesensitized has chosen differently. Redraws should never reach loadBillDetail.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for a bank bill card. It keeps the current and next bill, the amount and the due
  * date, shows them in a BillInfoView it builds itself, and leaves the bank id, the support check,
- * the query and detail loading to subclasses. onCreateView must run first, because every display
- * method writes to billInfoView. onViewCreated attaches the click listener, optionally starts a
- * first query and reads the hidden-amount state from FinancialRouter. While that state is on, a
- * LITE bank shows only the view's default content.
+ * the query and detail loading to subclasses. What the card shows is kept apart from the view: the
+ * display methods record the bill, the discount rate and the hidden state first and draw them only
+ * when there is a BillInfoView, so they may be called before onCreateView. onViewCreated attaches
+ * the click listener, reads the hidden-amount state from FinancialRouter, draws a bill that is
+ * already known into the new view and then optionally starts a first query. onPause notes the
+ * hidden-amount state and onResume takes it over if it has changed in between. While that state is
+ * on, a LITE bank shows only the view's default content, without a discount.
  */
 package com.huawei.wallet.business.financialcommon.api.base.fragment;
 
@@ -41,7 +44,7 @@
     public static final String TYPE_CITIC = "CITIC";
 
     /**
-     * Last values passed to showBillInfo, kept so setDesensitized can redraw them.
+     * Last values passed to showBillInfo, kept so the card can be redrawn from them.
      */
     public BillInfo currentBill;
 
@@ -51,6 +54,18 @@
 
     public String dueDate;
 
+    /**
+     * Discount rate last passed to updateRate for the current bill, or null while none is known.
+     * showBillInfo clears it, because a rate belongs to the bill it was loaded for.
+     */
+    private Double discountRate;
+
+    /**
+     * True once showBillInfo has been called. currentBill cannot tell this, because a caller may
+     * pass null for it.
+     */
+    private boolean billReceived;
+
     public BillInfoView billInfoView;
 
     public BillInfoViewOnClickListener clickListener;
@@ -59,7 +74,8 @@
 
     /**
      * Hidden-amount flag as last read from FinancialRouter. refreshDesensitizedState copies it
-     * into desensitized, which setDesensitized can later change on its own.
+     * into desensitized, which setDesensitized can later change on its own. onPause reads it again
+     * without that copy, so onResume can tell whether it changed while the fragment was paused.
      */
     public boolean desensitizedCache;
 
@@ -80,13 +96,11 @@
         this.nextBill = nextBill;
         this.amount = amount;
         this.dueDate = dueDate;
-        // LITE banks show default content while amounts are hidden; every other bank always has
-        // the real bill bound.
-        if (desensitized && TextUtils.equals(getBankId(), TYPE_LITE)) {
-            billInfoView.showDefault();
-        } else {
-            billInfoView.bindBillInfo(currentBill, nextBill, amount, dueDate, useCache);
-        }
+        // The rate of the previous bill must not be drawn next to this one. It is cleared before
+        // loadBillDetail, which may already deliver the new rate.
+        discountRate = null;
+        billReceived = true;
+        drawCard(useCache);
         // Detail loading is skipped for cached data, an empty or "0" amount, an unsupported bank
         // and CITIC. For example, amount "120.5" with useCache false for a supported bank other
         // than CITIC reaches loadBillDetail, while the same call with amount "0" stops after
@@ -100,7 +114,44 @@
 
     @UiThread
     public void updateRate(Double rate) {
-        billInfoView.showDiscount(rate);
+        discountRate = rate;
+        // A hidden card keeps its default content; drawCard adds the rate once the bill is shown.
+        if (billInfoView != null && !isContentHidden()) {
+            billInfoView.showDiscount(rate);
+        }
+    }
+
+    /**
+     * Draws the recorded state into the view: default content while it is hidden, otherwise the
+     * bill and its discount rate. Without a view nothing is drawn, and onViewCreated catches up.
+     *
+     * @param useCache passed on to the view with the bill
+     */
+    @UiThread
+    private void drawCard(boolean useCache) {
+        if (billInfoView == null) {
+            return;
+        }
+        if (isContentHidden()) {
+            billInfoView.showDefault();
+            return;
+        }
+        if (!billReceived) {
+            // There is no bill to bind yet, so the view stays as it is.
+            return;
+        }
+        billInfoView.bindBillInfo(currentBill, nextBill, amount, dueDate, useCache);
+        if (discountRate != null) {
+            billInfoView.showDiscount(discountRate);
+        }
+    }
+
+    /**
+     * LITE banks show default content while amounts are hidden; every other bank always has the
+     * real bill bound.
+     */
+    private boolean isContentHidden() {
+        return desensitized && TextUtils.equals(getBankId(), TYPE_LITE);
     }
 
     public abstract void loadBillDetail(BillInfo billInfo, String bankId);
@@ -125,6 +176,13 @@
         // A listener is attached here only if setAllOnClickListener was called before the view was
         // created.
         billInfoView.initListener(clickListener);
+        // The hidden state is read from FinancialRouter again on every view creation. This comes
+        // before the query, so that a bill delivered while the query is issued is drawn correctly.
+        refreshDesensitizedState();
+        if (billReceived) {
+            // The view is new, but the bill is already known from before it was created.
+            drawCard(true);
+        }
         if (shouldQueryOnViewCreated()) {
             // The first query asks for page 1, with period start "1" and an empty period end.
             BillQueryParameter billQueryParameter = new BillQueryParameter();
@@ -134,9 +192,6 @@
             billQueryParameter.setPageIndex(1);
             queryBillInfo(billQueryParameter);
         }
-        // Runs after the query is issued, so the hidden state is read from FinancialRouter again
-        // on every view creation.
-        refreshDesensitizedState();
         FragmentInstrumentation.onViewCreatedByFragment(this, view, savedInstanceState);
     }
 
@@ -166,6 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        followHiddenStatus();
         FragmentInstrumentation.onResumeByFragment(this);
     }
 
@@ -173,24 +229,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only noted for the comparison in onResume; what the card shows does not change here.
+        desensitizedCache = readHiddenStatus();
         FragmentInstrumentation.onPauseByFragment(this);
     }
 
     public void setDesensitized(boolean desensitized) {
         this.desensitized = desensitized;
-        if (desensitized && TextUtils.equals(getBankId(), TYPE_LITE)) {
-            billInfoView.showDefault();
-        } else {
-            // Passing true as useCache redraws the stored bill without triggering loadBillDetail
-            // again.
-            showBillInfo(currentBill, nextBill, amount, dueDate, true);
-        }
+        // Redraws the stored bill and rate directly. Going through showBillInfo would clear the
+        // rate, and loadBillDetail must not be triggered again.
+        drawCard(true);
     }
 
     public final void refreshDesensitizedState() {
         LogC.debug(LOG_TAG, "getHiddenStatus isDesensitized is " + desensitized, false);
+        desensitizedCache = readHiddenStatus();
+        desensitized = desensitizedCache;
+    }
+
+    /**
+     * Takes over the hidden state from FinancialRouter if it has changed since it was last read.
+     * An unchanged state leaves a different choice made through setDesensitized in place.
+     */
+    private void followHiddenStatus() {
+        boolean previousStatus = desensitizedCache;
+        desensitizedCache = readHiddenStatus();
+        if (desensitizedCache == previousStatus || desensitizedCache == desensitized) {
+            return;
+        }
+        setDesensitized(desensitizedCache);
+    }
+
+    private boolean readHiddenStatus() {
         FragmentActivity activity = getActivity();
-        desensitizedCache = FinancialRouter.getInstance(activity).getHiddenStatus(activity);
-        desensitized = desensitizedCache;
+        return FinancialRouter.getInstance(activity).getHiddenStatus(activity);
     }
 }
